Reading triplets today only works through a data stream, and a malformed triplet gives poor diagnostics. If the stream ends inside a triplet, the caller gets a bare end-of-file error that names neither the triplet nor how much was missing. An invalid length byte is reported without its value. Code that holds a structured field's triplet area as a byte array has to wrap it in streams and cannot tell where a bad triplet sits. I want the triplet area of a byte array parsed and serialized directly, with errors that state the offending length, offset and triplet ID. I also want the byte size of a serialized triplet available.

The class stores a triplet as an ID and a content array. It knows the wire layout: one length byte that counts itself and the ID byte, then the ID, then the content. That layout is expressed twice, with the literal 2 in the reader and `mContent.length + 2` in the writer. The ceiling is the literal `0xff`. The rest of the program reads and writes triplets through the package-private stream methods, probably by way of RawTripletReader and RawTripletWriter, which call `readFromDataInputStream` and `writeToOutputStream`.

The reader has two diagnostic gaps. First, when the length byte is below 2 it throws an AFPDataException with "Invalid triplet length found." and drops the value it found. Second, nothing guards the two reads that follow. `in.readUnsignedByte()` and `in.readFully( content )` both throw a plain EOFException when the stream runs dry. The caller then gets an exception with no message and no hint that a triplet was truncated, let alone which one. The comment above `readFully` even admits that it "fails" in that case, and it leaves the failure undescribed.

Take the stream bytes 05 02 AA BB. The length byte is 5, the ID is 0x02, and three content bytes are expected. Only AA and BB follow, so `readFully` ends in an EOFException without text. Now take a single byte 01. Today that gives "Invalid triplet length found." with no way to see that the byte was 1.

There is a bigger gap as well. Triplets usually live at the tail of a structured field, and callers tend to hold that region as a byte array. To parse it today they must build a ByteArrayInputStream and a DataInputStream, then loop over a package-private method they cannot even reach from outside the package. Serializing a list is just as awkward. A stream also loses position, so an error cannot say at which byte offset the broken triplet starts. With the array in hand, that is the most useful fact to report.

My plan keeps the stream methods as the per-triplet primitives, because the reader and writer classes depend on them and their signatures must not move. I give the layout numbers names: a header size of 2 and a maximum length of 0xff. The reader, the writer and the new code then share one definition. I also add a public `getSerializedLength()` that returns the content length plus the header. The writer uses it instead of repeating the sum, and callers that size structured fields can ask for it instead of knowing the layout.

In `readFromDataInputStream` I keep the -1 check exactly as it is. End of stream before a triplet starts must still return null, because the reader loop depends on that. The below-minimum case now puts the value into the message, so the single byte 01 yields "Invalid triplet length found: 1.". I wrap the ID read and the content read separately and catch EOFException in each. The first becomes an AFPDataException saying the stream ended after the length byte, quoting that length. The second names the triplet ID in hex and the number of content bytes expected. For 05 02 AA BB that reads "Triplet 0x2 truncated: 3 content bytes expected.". The method already declares IOException and already throws AFPDataException, so callers see no new checked types. Only the exception class and message change for truncated input, which is what the task asks for.

For byte arrays I considered a thin helper that wraps the array in a stream and reuses `readFromDataInputStream`. It would be shorter, but the stream loses the offset. It would also let a triplet straddle the end of the requested region as long as the array itself continues, which is wrong for a bounded triplet area. So the new static `parseAll( data, offset, count )` walks the region with an explicit position. At each step it reads the length byte as unsigned and rejects anything below the header size, quoting value and offset. It then checks the length against the bytes left before the region end and rejects triplets that reach past it. Only after that does it take the ID and copy the content with `Arrays.copyOfRange`.

The copy matters. The triplet must not alias the caller's buffer, which matches what the copy constructor does. Given the bound checks, `pos + 1` is always inside the region whenever a triplet is accepted, so the ID read cannot overrun.

The region itself is checked up front. A negative offset or count, or a count larger than `data.length - offset`, throws IndexOutOfBoundsException. That is a programming error and not bad AFP data, so it deserves a different type. I write the comparison as a subtraction so a large count cannot overflow the sum. A count of 0 yields an empty list, which is a legal empty triplet area.

Take the region 03 21 07 04 4B 00 01, seven bytes from offset 0. The first length is 3, giving ID 0x21 with content [07]. The position moves to 3, where length 4 gives ID 0x4B with content [00 01]. The position reaches 7 and the loop ends with two triplets. Now feed the same parser 05 02 AA BB with count 4. The length 5 exceeds the remaining 4 bytes, so it throws "Triplet at offset 0 with length 5 exceeds the remaining 4 bytes.". That is exactly the information the stream path cannot give.

The inverse is `toByteArray( triplets )`. It writes each triplet through `writeToOutputStream` into a ByteArrayOutputStream and returns the bytes. Reusing the writer keeps one place that enforces the length ceiling and the byte order. It declares IOException because the writer does, even though the in-memory stream never fails on its own. A triplet that is too long still surfaces as the writer's AFPDataException.

In the writer, the ceiling check now compares against the named maximum. The message gains the triplet ID and the actual length, so an oversize content names its culprit. The comment about the 253-byte content limit stays true, since 0xff minus the 2 header bytes is 253. I use `new ArrayList<RawTriplet>()` rather than the diamond to stay with the most conservative style. I also update the comment above `readFully` so it describes the new behaviour instead of a bare failure.

Tests should pin these cases down. A round trip through `toByteArray` and `parseAll` must give equal triplets, which holds because `equals` compares ID and content. Other cases: an empty region; a region with a nonzero offset inside a larger array; a triplet of exactly length 2 with empty content; length bytes 0 and 1 at a nonzero offset; a triplet that overruns the region while the array continues beyond it; and the 255-byte maximum being accepted while 256 is refused by the writer. On the stream side, tests should cover the truncated ID case, the truncated content case with its message, and an empty stream still returning null.

@@ -3,11 +3,15 @@
 import de.dorrevia.mtext.afpbox.exceptions.AFPDataException;
 import de.dorrevia.mtext.afpbox.internal.common.HexDataUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>A container of raw AFP data. Contains a triplet ID and data.</p>
@@ -17,6 +21,14 @@
 public final class RawTriplet {
 	private final static int MAX_DUMP_SIZE = 48;
 	/**
+	 * Number of bytes taken by the length byte and the triplet ID byte.
+	 */
+	private final static int HEADER_SIZE = 2;
+	/**
+	 * Largest value the length byte can hold.
+	 */
+	private final static int MAX_LENGTH = 0xff;
+	/**
 	 * The ID of the triplet.
 	 */
 	public int mTripletID;
@@ -38,6 +50,13 @@
 		this.mTripletID = tripletID;
 		// The array is kept as given, not copied.
 		this.mContent = content;
+	}
+
+	/**Returns the number of bytes this triplet takes when it is written, including the length byte and the ID byte.
+	 * @return The serialized length
+	 */
+	public int getSerializedLength() {
+		return mContent.length + HEADER_SIZE;
 	}
 
 	@Override
@@ -95,30 +114,84 @@
 		}
 		// A length below 2 cannot even cover the length and ID bytes. A length of exactly 2 gives
 		// empty content.
-		if( length < 2 ){
-			throw new AFPDataException( "Invalid triplet length found." );
-		}
-		int tripletID = in.readUnsignedByte();
+		if( length < HEADER_SIZE ){
+			throw new AFPDataException( "Invalid triplet length found: " + length + "." );
+		}
+		int tripletID;
+		try{
+			tripletID = in.readUnsignedByte();
+		}catch( EOFException ex ){
+			throw new AFPDataException( "Triplet truncated: stream ended after the length byte " + length + "." );
+		}
 
 		// The length byte counts itself and the ID byte, so a length of 5 leaves 3 content bytes.
-		// readFully fails if the stream ends before the content does.
-		byte[] content = new byte[length - 2];
-		in.readFully( content );
+		// If the stream ends before the content does, the error names the triplet and the expected size.
+		byte[] content = new byte[length - HEADER_SIZE];
+		try{
+			in.readFully( content );
+		}catch( EOFException ex ){
+			throw new AFPDataException( "Triplet 0x" + Integer.toHexString( tripletID ) + " truncated: " + content.length + " content bytes expected." );
+		}
 
 		return new RawTriplet( tripletID, content );
 	}
 
 	
+	/**Parses a sequence of triplets that fills a region of a byte array completely.
+	 * @param data The array holding the triplets
+	 * @param offset Position of the first length byte
+	 * @param count Number of bytes the triplets take together
+	 * @return The triplets in the order they appear; empty if count is 0
+	 * @throws AFPDataException If a triplet length is invalid or a triplet reaches past the region
+	 */
+	public static List<RawTriplet> parseAll( byte[] data, int offset, int count ) throws AFPDataException {
+		if( offset < 0 || count < 0 || count > data.length - offset ){
+			throw new IndexOutOfBoundsException( "Region " + offset + "+" + count + " exceeds array of length " + data.length + "." );
+		}
+		List<RawTriplet> triplets = new ArrayList<RawTriplet>();
+		int pos = offset;
+		int end = offset + count;
+		while( pos < end ){
+			int length = data[pos] & 0xff;
+			if( length < HEADER_SIZE ){
+				throw new AFPDataException( "Invalid triplet length " + length + " found at offset " + pos + "." );
+			}
+			if( length > end - pos ){
+				throw new AFPDataException( "Triplet at offset " + pos + " with length " + length + " exceeds the remaining " + ( end - pos ) + " bytes." );
+			}
+			int tripletID = data[pos + 1] & 0xff;
+			// The content is copied so the triplet shares no bytes with the caller's array.
+			byte[] content = Arrays.copyOfRange( data, pos + HEADER_SIZE, pos + length );
+			triplets.add( new RawTriplet( tripletID, content ) );
+			pos += length;
+		}
+		return triplets;
+	}
+
+	/**Serializes a sequence of triplets into one byte array, in the given order.
+	 * @param triplets The triplets
+	 * @return The concatenated serialized triplets
+	 * @throws IOException
+	 * @throws AFPDataException If a triplet exceeds the maximum length
+	 */
+	public static byte[] toByteArray( List<RawTriplet> triplets ) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for( RawTriplet triplet : triplets ){
+			triplet.writeToOutputStream( baos );
+		}
+		return baos.toByteArray();
+	}
+
 	/**(De)Serialization: Writes the length byte, the triplet ID and the content.
 	 * @param out The stream
 	 * @throws IOException
 	 * @throws AFPDataException
 	 */
 	void writeToOutputStream( OutputStream out ) throws IOException {
-		int length = mContent.length + 2;
+		int length = getSerializedLength();
 		// The length must fit in one unsigned byte, so content is limited to 253 bytes.
-		if( length > 0xff ){
-			throw new AFPDataException( "Maximum length of the AFP triplet exceeded." );
+		if( length > MAX_LENGTH ){
+			throw new AFPDataException( "Maximum length of the AFP triplet 0x" + Integer.toHexString( mTripletID ) + " exceeded: " + length + " bytes." );
 		}
 		out.write( length );
 		out.write( mTripletID );
